Several cases in the weapon-use tests bundle two or three scenarios into one method and share a single assertion between them. The teleporter check, for instance, ORs two conditions, so a failure cannot say which scenario broke. Many failure paths are also checked only loosely. A gun used from the off hand could turn into its second form unnoticed. A zippo on a covered block could still start its tracker entry. A plain tomato could pick up the burning tomato's delayed extra shots. Each scenario should stand as its own test and pin down everything that must stay unchanged.

The test class gives each case a fresh level through player(), so scenarios are already independent at the world level. The methods themselves do not use that independence. alanzinyoNeedsBulletsAndTheMainHand runs the no-bullet case and the off-hand case one after the other. tomatoCannonFiresTheOffHandAmmo runs plain, burning and empty-ammo cases. teleporterStoresWhereTheSneakingPlayerStands also covers the standing and locked players. advancedZippoLightsTheBlockAboveOnly covers the covered block and the null-player context. JUnit stops a method at its first failed assertion. So when the plain tomato case breaks, the burning and empty cases never run, and the report names a method whose title describes only part of what it does.

The worst instance is the teleporter tail: assertFalse(standing.m_21205_().m_41782_() || locked.m_21205_().m_41782_()). Say the standing player gets a tag and the locked one does not. The expression is true || false, which is true, and the failure message says only that true was found where false was expected. Nothing says which player misbehaved. Splitting these into two tests, each with its own assertFalse on its own stack, makes the failure name the scenario.

The second weakness is how little the negative paths assert. In the off-hand Alanzinyo case, the test checks that no BulletProjectileEntity appears and that both bullets stay in the inventory. It never looks at the hands. If using the gun from the off hand skipped the shot but still swapped the gun for ALANZINYO_2, or set the tracker entry, the test would pass. In the no-bullet case the test checks the messages, the shot count and the main-hand item, but not the tracker. The happy path asserts that firing sets ALANZINYO in m_36335_, so the failure path should assert that it does not. The tomato cannon's empty-ammo case already follows this pattern with assertFalse on the tracker, and I want the other failure paths to match it.

For the off-hand case, the file calls m_21205_ for the main hand but has no off-hand accessor in use. I do not want to reach for an inventory call the file has never made. The count() helper already works for this. The tomato test shows count() reaching the off hand, because the two tomatoes placed there with m_21008_(OFF_HAND, ...) are counted afterwards. So in the off-hand case, count(offHand, ALANZINYO) == 1 and count(offHand, ALANZINYO_2) == 0 pin the off-hand gun as unchanged. assertSame on m_21205_ pins the block item in the main hand. The same ALANZINYO_2 count of zero goes into the no-bullet case, next to the existing assertSame on the main hand.

For the tomato cannon I split the burning and empty cases into their own methods. Each method starts by reading TOMATO_CANNON into a local, as the teleporter, zippo and axe methods do with their items. The plain case also gets the comparison it lacks. Today it checks one TomatoRangedProjectileEntity right after use and never advances the world. The burning case shows the cannon can schedule follow-up shots within 20 ticks, so the plain case should show it does not. Take the plain input of two tomatoes. Right after use the test expects one tomato shot and one tomato left. After Launcher.tick(20) it should still expect exactly one, and zero BurningTomatoRangedProjectileEntity. Only the burning tomato produces that type, so a plain tomato must never spawn one. I do not assert the reverse, zero plain tomato shots after a burning tomato. I have nothing here that says the two projectile classes are unrelated, and a subclass relation would make that check wrong.

In the burning case the comment says two items go in and only one is used up. Today that count is read only after the 20 ticks. I read it right after the use as well. With two burning tomatoes in the off hand, count() should give 1 at once and still 1 after the ticks, which proves the delayed shots draw no ammo. The burning case also gets the tracker assertion the plain case already has, since it is the same use on the same cannon. The empty-ammo case keeps its entity-size and tracker checks. It adds a tick of 20 followed by the same entities.size() == 1 check, so a delayed shot cannot appear from nothing. It also asserts that the cannon is still the main-hand item.

The zippo needs the same treatment. The lighting case places f_50652_ at AT, uses the zippo and checks for f_50083_ above. I add a check that AT itself is still f_50652_, which matches the method name: the block above is lit, and only that one. The covered case moves into its own method. It casts to ServerLevel the same way the lighting case does, so it can read back the filled block. It asserts that the f_50652_ placed above is not replaced, that the zippo is unchanged and that no tracker entry is set. The null-player context becomes a third method. Its assertion on empty.blocks stays exactly as it is.

Two tests now use AT.m_7918_(0, 1, 0), so I name it once as a constant next to AT. The AT javadoc already explains that the block above is (2, 64, 2), so the new constant's comment only says it is where the zippo places f_50083_. Every use of the expression in the zippo tests switches to the constant. The lighting comment that names (2, 64, 2) stays true and now also mentions the constant.

The teleporter's sneaking case stays as it is, with its exact-tag comparison and tracker check. The standing player becomes one test and the locked player another. The locked test also asserts that the teleporter's tracker entry is not set. TELEPORT_LOCK is there to stop the use, and a use that does nothing should not start a cooldown, just as the empty tomato cannon does not. I leave the standing player without a tracker assertion. A standing player with no stored tag may legitimately go down a different path, and nothing in these lines settles what that path does to the tracker.

The unique axe test needs only one sharpening. After the second axe is refused, the COOLDOWN effect should still be active, because the refusal happens inside the cooldown window. The existing assertions after the 100 ticks stay as they are.

No assertion is removed or loosened. Each one that was in a combined method moves unchanged into the method for its scenario. The only exception is the OR in the teleporter, which becomes two stricter independent assertions. Method names change for the split cases: the Alanzinyo failure test is renamed to say what it now covers, and the new methods are named after their scenarios. Nothing outside this test class refers to test method names, so the renames are safe.

The helpers player(), give(), count(), shots(), hit() and useOn() are untouched. Every new call already appears in the file in the same form: m_36335_().m_41519_, m_21023_, m_8055_(...).m_60734_(), Launcher.tick, m_9236_().entities.size(), and the ServerLevel cast. No new imports are needed, because assertFalse, assertSame, ServerLevel and Blocks are already imported.

In the end the off-hand Alanzinyo path pins four things: nothing is spawned, nothing is consumed, the held items do not change, and the tracker is not touched. The burning tomato's ammo check is pinned at both moments, and the plain tomato's single shot is pinned over time.

@@ -44,6 +44,9 @@
 	 */
 	private static final BlockPos AT = new BlockPos(2, 63, 2);
 
+	/** The block above AT, where the advanced zippo places f_50083_. */
+	private static final BlockPos ABOVE = AT.m_7918_(0, 1, 0);
+
 	@BeforeAll
 	static void load() {
 		Launcher.load();
@@ -64,15 +67,20 @@
 	}
 
 	@Test
-	void alanzinyoNeedsBulletsAndTheMainHand() {
+	void alanzinyoWithoutBulletsFiresNothing() {
 		ServerPlayer empty = player(BtcModItems.ALANZINYO.get());
 		BtcModItems.ALANZINYO.get().m_7203_(empty.m_9236_(), empty, InteractionHand.MAIN_HAND);
-		// Without bullets the same text arrives twice, nothing is fired and the gun stays as it
-		// was.
+		// Without bullets the same text arrives twice, nothing is fired, the gun stays as it
+		// was and its tracker entry is not set.
 		assertEquals(List.of("You Need Bullets", "You Need Bullets"), empty.messages.stream().map(m -> m.getString()).toList());
 		assertEquals(0, shots(empty, BulletProjectileEntity.class));
 		assertSame(BtcModItems.ALANZINYO.get(), empty.m_21205_().m_41720_());
-
+		assertEquals(0, count(empty, BtcModItems.ALANZINYO_2.get()));
+		assertFalse(empty.m_36335_().m_41519_(BtcModItems.ALANZINYO.get()));
+	}
+
+	@Test
+	void alanzinyoInTheOffHandFiresNothing() {
 		// Here the gun sits in the off hand with a block item in the main hand; used from there it
 		// fires nothing and both bullets remain.
 		ServerPlayer offHand = player(Blocks.f_50652_.m_5456_());
@@ -81,6 +89,12 @@
 		BtcModItems.ALANZINYO.get().m_7203_(offHand.m_9236_(), offHand, InteractionHand.OFF_HAND);
 		assertEquals(0, shots(offHand, BulletProjectileEntity.class));
 		assertEquals(2, count(offHand, BtcModItems.BULLET_1.get()));
+		// Neither hand changes: the block item stays in the main hand, the off hand still holds
+		// ALANZINYO rather than ALANZINYO_2, and no tracker entry is set.
+		assertSame(Blocks.f_50652_.m_5456_(), offHand.m_21205_().m_41720_());
+		assertEquals(1, count(offHand, BtcModItems.ALANZINYO.get()));
+		assertEquals(0, count(offHand, BtcModItems.ALANZINYO_2.get()));
+		assertFalse(offHand.m_36335_().m_41519_(BtcModItems.ALANZINYO.get()));
 	}
 
 	@Test
@@ -93,22 +107,43 @@
 		assertEquals(1, shots(player, TomatoRangedProjectileEntity.class));
 		assertEquals(1, count(player, BtcModItems.TOMATO_ITEM.get()));
 		assertTrue(player.m_36335_().m_41519_(cannon));
-
+		// A plain tomato has no follow-up shots: 20 ticks later there is still one projectile,
+		// and none of the burning kind.
+		Launcher.tick(20);
+		assertEquals(1, shots(player, TomatoRangedProjectileEntity.class));
+		assertEquals(0, shots(player, BurningTomatoRangedProjectileEntity.class));
+		assertEquals(1, count(player, BtcModItems.TOMATO_ITEM.get()));
+	}
+
+	@Test
+	void burningTomatoFiresThreeTimesForOneItem() {
+		Item cannon = BtcModItems.TOMATO_CANNON.get();
 		ServerPlayer burning = player(cannon);
 		burning.m_21008_(InteractionHand.OFF_HAND, new ItemStack(BtcModItems.BURNING_TOMATO.get(), 2));
 		cannon.m_7203_(burning.m_9236_(), burning, InteractionHand.MAIN_HAND);
+		// The first projectile, the spent item and the tracker entry are all there at once.
 		assertEquals(1, shots(burning, BurningTomatoRangedProjectileEntity.class));
-		// A burning tomato fires one projectile at once and two more within 20 ticks, 3 in all,
-		// while using up only one of the two items.
+		assertEquals(1, count(burning, BtcModItems.BURNING_TOMATO.get()));
+		assertTrue(burning.m_36335_().m_41519_(cannon));
+		// Two more projectiles follow within 20 ticks, 3 in all, while still only one of the two
+		// items is used up.
 		Launcher.tick(20);
 		assertEquals(3, shots(burning, BurningTomatoRangedProjectileEntity.class));
 		assertEquals(1, count(burning, BtcModItems.BURNING_TOMATO.get()));
-
+	}
+
+	@Test
+	void tomatoCannonWithoutAmmoFiresNothing() {
+		Item cannon = BtcModItems.TOMATO_CANNON.get();
 		ServerPlayer noAmmo = player(cannon);
 		cannon.m_7203_(noAmmo.m_9236_(), noAmmo, InteractionHand.MAIN_HAND);
 		// Without ammo the level holds only the player and the cannon's tracker entry is not set.
 		assertEquals(1, noAmmo.m_9236_().entities.size());
 		assertFalse(noAmmo.m_36335_().m_41519_(cannon));
+		// Nothing arrives later either, and the cannon stays in the main hand.
+		Launcher.tick(20);
+		assertEquals(1, noAmmo.m_9236_().entities.size());
+		assertSame(cannon, noAmmo.m_21205_().m_41720_());
 	}
 
 	@Test
@@ -127,15 +162,27 @@
 		stored.m_128379_("canTeleport", true);
 		assertEquals(stored, player.m_21205_().m_41783_());
 		assertTrue(player.m_36335_().m_41519_(teleporter));
-
+	}
+
+	@Test
+	void teleporterStoresNothingForAStandingPlayer() {
+		Item teleporter = BtcModItems.TELEPORTER.get();
 		ServerPlayer standing = player(teleporter);
 		teleporter.m_6225_(useOn(standing));
+		// A player without m_20260_(true) gets no tag.
+		assertFalse(standing.m_21205_().m_41782_());
+	}
+
+	@Test
+	void teleporterStoresNothingUnderTeleportLock() {
+		Item teleporter = BtcModItems.TELEPORTER.get();
 		ServerPlayer locked = player(teleporter);
 		locked.m_20260_(true);
 		locked.m_7292_(new MobEffectInstance(BtcModMobEffects.TELEPORT_LOCK.get(), 100));
 		teleporter.m_6225_(useOn(locked));
-		// Neither a player without m_20260_(true) nor one under TELEPORT_LOCK gets any tag.
-		assertFalse(standing.m_21205_().m_41782_() || locked.m_21205_().m_41782_());
+		// A sneaking player under TELEPORT_LOCK gets no tag and no tracker entry.
+		assertFalse(locked.m_21205_().m_41782_());
+		assertFalse(locked.m_36335_().m_41519_(teleporter));
 	}
 
 	@Test
@@ -145,17 +192,32 @@
 		ServerLevel level = (ServerLevel) player.m_9236_();
 		level.m_7731_(AT, Blocks.f_50652_.m_49966_(), 3);
 		zippo.m_6225_(useOn(player));
-		// Block f_50083_ appears at (2, 64, 2), the item becomes ADVANCED_ZIPPO_2 and its tracker
-		// entry is set.
-		assertSame(Blocks.f_50083_, level.m_8055_(AT.m_7918_(0, 1, 0)).m_60734_());
+		// Block f_50083_ appears at ABOVE, (2, 64, 2), the item becomes ADVANCED_ZIPPO_2 and its
+		// tracker entry is set.
+		assertSame(Blocks.f_50083_, level.m_8055_(ABOVE).m_60734_());
+		// The clicked block itself is left as it was.
+		assertSame(Blocks.f_50652_, level.m_8055_(AT).m_60734_());
 		assertSame(BtcModItems.ADVANCED_ZIPPO_2.get(), player.m_21205_().m_41720_());
 		assertTrue(player.m_36335_().m_41519_(zippo));
-
+	}
+
+	@Test
+	void advancedZippoDoesNothingWhenTheBlockAboveIsFilled() {
+		Item zippo = BtcModItems.ADVANCED_ZIPPO.get();
 		ServerPlayer covered = player(zippo);
-		// With the block above already filled, the zippo stays unchanged.
-		covered.m_9236_().m_7731_(AT.m_7918_(0, 1, 0), Blocks.f_50652_.m_49966_(), 3);
+		ServerLevel level = (ServerLevel) covered.m_9236_();
+		level.m_7731_(ABOVE, Blocks.f_50652_.m_49966_(), 3);
 		zippo.m_6225_(useOn(covered));
+		// With the block above already filled, the zippo stays unchanged, the filled block is not
+		// replaced and no tracker entry is set.
 		assertSame(zippo, covered.m_21205_().m_41720_());
+		assertSame(Blocks.f_50652_, level.m_8055_(ABOVE).m_60734_());
+		assertFalse(covered.m_36335_().m_41519_(zippo));
+	}
+
+	@Test
+	void advancedZippoWithoutAPlayerPlacesNothing() {
+		Item zippo = BtcModItems.ADVANCED_ZIPPO.get();
 		ServerLevel empty = Launcher.newLevel();
 		// A context with a null player on a level where nothing was placed leaves that level's
 		// blocks list empty.
@@ -179,6 +241,8 @@
 		axe.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		assertEquals(1, shots(player, RangedAxeProjectileEntity.class));
 		assertEquals(1, count(player, axe));
+		// The refused throw leaves COOLDOWN running.
+		assertTrue(player.m_21023_(BtcModMobEffects.COOLDOWN.get()));
 		Launcher.tick(100);
 		// After 100 ticks the first axe is back, making two in the inventory.
 		assertEquals(2, count(player, axe));
